The guide list handler decides whether it is serving a picture import twice: once when the list element starts, and again each time a child element ends. Only a comment keeps the two decisions in step. If they disagree, a guide is sent to a container that was never created and the import fails. Make the decision once per list, when it starts, and have every guide in that list follow it. Also document when the formula pool is absent. Picture imports and all other imports must keep producing the same guides in the same order.

The handler has two outputs. In start, a context type of PICTURE creates formulaPool as an ArrayList, and any other type creates a DrawingMLCTGeomGuideList in object. In notifyElementEnd, the context type is read again for each child that ends, and the answer picks whether a gd goes into formulaPool through getFormular or into object through addGd. So one fact about the list, its mode, is established in start and then worked out afresh for every child.

What holds the two together is a comment saying that the check mirrors the one in start and that each branch writes only into the container its counterpart created. That is a rule for whoever edits the file, and nothing in the code enforces it. A third mode, or a changed condition in one method and not the other, breaks it without a compile error. The same goes for a context whose type changes between the two calls. I don't know that this ever happens, and it probably doesn't in a normal import, but this class has no reason to depend on it.

The failure is easy to trace. Suppose start sees a non-picture type: object is set and formulaPool stays at its initial null. If the type then reads PICTURE when a gd ends, the present code reaches formulaPool.add and throws a NullPointerException. With the choice fixed in start, the same gd goes to object.addGd, which is where the list began. The opposite flip is symmetrical: today the gd would be sent to object, which that start never assigned, while afterwards it lands in the pool.

My approach is to let start choose a small collector alongside the container it creates, and let notifyElementEnd hand each finished gd to that collector. The two assignments sit next to each other in the same branch, so container and destination are picked by a single condition. The gd name test, currently written once in each branch of notifyElementEnd, is then needed only once there. Supporting another destination would mean one more collector and one more branch in start, with notifyElementEnd untouched.

I considered two lighter options. A boolean field set in start would stop the type being read again, but notifyElementEnd would still carry a branch that has to match the one in start. Testing formulaPool for null would need no new field, but it makes the presence of a container stand in for the mode, and a handler started a second time in the other mode would still hold the earlier pool and misroute its guides. Naming the destination directly avoids both problems.

The collectors are inner classes that use the handler's own formulaPool and object, so no second reference to either container has to be kept current. Their parameter is the plain DrawingMLTagHandler that notifyElementEnd already receives. Only the picture collector casts it to DrawingMLCTGeomGuideTagHandler, because only that path needs getFormular; the other casts the result of getObject to DrawingMLCTGeomGuide. Those are the casts each path makes today, so neither path demands more of the child handler than it did.

For ordinary input the results match. A picture list with two gd children produces an ArrayList holding two DrawingMLGuide entries in document order, before and after. A non-picture list with one gd gets one addGd call on its DrawingMLCTGeomGuideList, and getFormulaPool on a fresh handler still returns null. A child with any other name is ignored in both modes, and an empty list still yields an empty container, since start creates it whether or not a gd follows. If a gd end arrives without a start, it fails with a NullPointerException as it does now, only on the collector and not on the container.

The custom geometry and preset geometry handlers take their pools from getFormulaPool, so its signature and its return value have to stay as they are. I do want its contract written down, because a null return for non-picture imports is deliberate and the bare getter gives no hint of it. The opening comment also needs to say that the type is read once and that a collector then handles every gd, and the comment about mirrored checks goes away along with the second check.

A test should cover both modes with at least two gd children and one unrelated child, checking count and order in the right container and a null pool outside picture mode. The case that really pins this down is a context whose type changes after start: the guides must still arrive in the container that start created, in both directions. The present code fails that case, so the test would catch anyone bringing the second check back.

@@ -1,7 +1,8 @@
 /*
- * Collects gd child elements in one of two modes chosen from the import context type. For picture
- * imports, start creates formulaPool, and each finished guide handler's DrawingMLGuide is added to
- * it and read back through getFormulaPool. Otherwise start creates a DrawingMLCTGeomGuideList, and
+ * Collects gd child elements in one of two modes. start reads the import context type once and
+ * picks the GuideCollector that handles every gd of the list. For picture imports, start creates
+ * formulaPool, and each finished guide handler's DrawingMLGuide is added to it and read back
+ * through getFormulaPool. Otherwise start creates a DrawingMLCTGeomGuideList, and
  * each guide's model object is added with addGd. Every gd child gets its own
  * DrawingMLCTGeomGuideTagHandler, with no limit on how many.
  */
@@ -23,10 +24,17 @@
     // Used for picture import
     private Collection<DrawingMLGuide> formulaPool = null;
 
+    // Chosen in start, together with the container it writes into
+    private GuideCollector collector = null;
+
     public DrawingMLCTGeomGuideListTagHandler(DrawingMLImportContext context) {
         super(context);
     }
 
+    /**
+     * Returns the guides of a picture import. For any other import no pool is created and this
+     * returns null.
+     */
     public Collection<DrawingMLGuide> getFormulaPool() {
         return formulaPool;
     }
@@ -39,8 +47,10 @@
 
         if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
             formulaPool = new ArrayList<DrawingMLGuide>();
+            collector = new FormulaPoolCollector();
         } else {
             object = new DrawingMLCTGeomGuideList();
+            collector = new GuideListCollector();
         }
 
         // end attributes
@@ -66,19 +76,27 @@
      * {@inheritDoc}
      */
     public void notifyElementEnd(String qName, DrawingMLTagHandler childHandler) {
-        // This mode check mirrors the one in start. Each branch writes only into the container
-        // that the same branch of start created.
-        if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-            if (qName.compareTo("gd") == 0) {
-                DrawingMLCTGeomGuideTagHandler gdHandler = (DrawingMLCTGeomGuideTagHandler) childHandler;
+        if (qName.compareTo("gd") == 0) {
+            collector.collect(childHandler);
+        }
+    }
 
-                // add to formula pool
-                formulaPool.add(gdHandler.getFormular());
-            }
-        } else {
-            if (qName.compareTo("gd") == 0) {
-                object.addGd((DrawingMLCTGeomGuide) childHandler.getObject());
-            }
+    // Stores the result of one finished gd handler.
+    private interface GuideCollector {
+        void collect(DrawingMLTagHandler gdHandler);
+    }
+
+    // Used for picture import
+    private class FormulaPoolCollector implements GuideCollector {
+        public void collect(DrawingMLTagHandler gdHandler) {
+            formulaPool.add(((DrawingMLCTGeomGuideTagHandler) gdHandler).getFormular());
+        }
+    }
+
+    // Used for every other import
+    private class GuideListCollector implements GuideCollector {
+        public void collect(DrawingMLTagHandler gdHandler) {
+            object.addGd((DrawingMLCTGeomGuide) gdHandler.getObject());
         }
     }
 }
